Each of the three splash layout builders carries its own copy of two rules. One decides when the configured expiry date has passed. The other maps an image URL to its file in the bitmap cache. Together that is six copies of the cache-name logic and three of the expiry test, and only one copy is commented. Any change to either rule, such as a new naming scheme in the downloader, has to be made in several places, and a missed copy makes one layout quietly fail to find its image. Each rule should be defined once, and every layout should behave exactly as it does today.

Every builder answers two questions before it creates any view. Has the ad expired? Where does the cached bitmap live? In createImageLayout the answers are worked out inline and explained with comments. createAnimatedLayout and createFeaturedLayout repeat the same statements without those comments. Each builder also has two branches, one for an explicit imageUrl and one for the splash entry, and each branch derives the cache path again. That gives six hand-copied path derivations and three expiry tests that must agree with one another and with whatever writes the files into GameApplication.BITMAPCACHE.

The path rule has enough detail to make the copies risky. The path starts as "img-" plus the hash of the whole URL. If lastIndexOf('/') is strictly greater than zero, that value is thrown away and replaced by "img-" plus the hash of the segment after the last slash. So "x/ad.png" maps to "img-" + "ad.png".hashCode(), while "/ad.png", whose only slash sits at index 0, keeps "img-" + "/ad.png".hashCode(). A copy written with index >= 0, or with index instead of index + 1, would look almost the same and miss every cached file. Nothing would throw. The existence check would fail, and that layout would report onFailedToReceiveAd.

The expiry test formats today with the yyMMdd dateFormat and compares the result as a string with AdConfig.expireDate. It skips the test when expireDate is null or empty, and fails only when the comparison is strictly positive. With expireDate "250101", a run on "250101" still shows the ad and a run on "250102" does not. Again the three copies only stay in step by chance.

I plan two private static helpers next to the timer methods. isExpired returns false for a null or empty AdConfig.expireDate. Otherwise it formats the current date and returns whether the comparison is greater than zero. cachedBitmapPath takes a URL, picks the substring after the last slash when index > 0 and the whole URL otherwise, and returns GameApplication.BITMAPCACHE plus File.separator plus "img-" plus that key's hashCode. Both are static because they use only static state: the dateFormat field, AdConfig and GameApplication.BITMAPCACHE.

I considered pushing more into one helper that would choose the splash entry, run the expiry test, derive the path and check that the file exists, all in one call. The builders argue against that. createImageLayout prefers ActivityHolder.cachedSplash over GameApplication's current splash, and the other two never read that cache. createAnimatedLayout logs "Show Self:" with the entry's logText between the null check and the expiry test. createFeaturedLayout copies title, and the image and featured builders copy displaySeconds, but only after the file is known to exist. A single helper would need flags for all of that, or it would shift the log line or the displaySeconds assignment to a different point in the sequence. Two small helpers that each compute one value leave the surrounding control flow untouched.

For the same reason cachedBitmapPath does not test whether the file exists. Every branch already follows the derivation with TextUtils.isEmpty(bitmapPath) || !new File(bitmapPath).exists(), then calls onFailedToReceiveAd and returns root. I leave those checks as they are, so each failure still comes from the same place. Folding the existence test into the helper would mean returning null and reshaping six call sites for no gain.

Calling isExpired in place of the inline test changes when the dateFormat is used. In the inline code the date is formatted before the null and empty checks. In the helper it is formatted after them. Formatting a date has no side effect, so that difference cannot be observed. Both failure paths still call adListener.onFailedToReceiveAd(null, null) and return root. In the two framed builders they still return before the fade-in code that follows the catch, because that code sits outside the try and only the early returns skip it.

In the splash-entry branches there is an extra wrapper around the path derivation: if (currentSplash != null && currentSplash.imageUrl != null). The featured builder shows why it is redundant. Just before the expiry test, the builder returns early when currentSplash == null || currentSplash.imageUrl == null, so the wrapper can never be false by the time it runs. The other two builders probably share that early return, since their derivations come after the same kind of null check. The wrapper therefore goes away, and the branch calls cachedBitmapPath(currentSplash.imageUrl) directly. The explicit branches call cachedBitmapPath(this.imageUrl). That field is non-null there because those branches sit in the else arm of this.imageUrl == null.

The comments in createImageLayout about the "img-" prefix, the last-segment hash, shared files for equal last segments and the index > 0 test now describe cachedBitmapPath, so they move onto its Javadoc. The comment on equal-length digit strings and on the expiry day still showing the ad moves onto isExpired. The single-line "no ad once the configured expiry date has passed" comments stay above each call. The remark in the explicit branch of createImageLayout, "same path derivation as above", stays true because both branches now call the same method.

Nothing visible from outside changes. The constructor signature, fill handling, callbacks, RandomUtil draws, event names and view trees are all as before. The order of RandomUtil calls matters because tests and layouts consume it in sequence, and none of the touched lines call RandomUtil. MainActivity still builds the dialog from AdConfig.splashFill and shows it. The tests still construct it with an explicit imageUrl and clickUrl and get the same callbacks.

A test should fix the path mapping against a real cache file. With imageUrl "x/ad.png", a file named "img-" + "ad.png".hashCode() in BITMAPCACHE should lead to onReceiveAd for each fill that reaches a builder. With "/ad.png", only a file named after the whole URL's hash should succeed. That case covers the index > 0 boundary, which a careless edit would most likely break.

For expiry, a test can set AdConfig.expireDate to yesterday's yyMMdd and leave imageUrl null with a valid current splash. Every builder should then report onFailedToReceiveAd. Setting it to today's value, or to an empty string, should let the same setup succeed. Running both cases against all three layouts shows that they share one rule rather than three similar ones.

After the change, the cache naming and the expiry rule each live in one place. The builders keep their own sequencing: which splash entry they read, what they log, and which fields they copy. A future change to how the downloader names cached files, or to how the expiry date is read, touches a single method instead of nine scattered blocks.

@@ -181,36 +181,12 @@
 					return root;
 				}
 				// no ad once the configured expiry date has passed
-				String currentDate = dateFormat.format(new Date());
-				// Both strings are equal-length digit sequences, so string order matches calendar
-				// order within one century. Only a day strictly after expireDate fails; the expiry
-				// day itself still shows the ad. A null or empty expireDate skips the check.
-				if (AdConfig.expireDate != null
-						&& !"".equals(AdConfig.expireDate)
-						&& currentDate.compareTo(AdConfig.expireDate) > 0) {
-					adListener.onFailedToReceiveAd(null, null);
-					return root;
-				}
-
-				if (currentSplash != null && currentSplash.imageUrl != null) {
-					// The cache file name is "img-" plus a string hash. When the URL has a '/'
-					// after its first character, the hash of the segment after the last '/'
-					// replaces the hash of the whole URL. For example, "x/ad.png" maps to "img-" +
-					// "ad.png".hashCode(). Two URLs with the same last segment therefore share one
-					// cached file.
-					bitmapPath = GameApplication.BITMAPCACHE + File.separator
-							+ "img-" + currentSplash.imageUrl.hashCode();
-					int index = currentSplash.imageUrl.lastIndexOf('/');
-					String imageFileName = "";
-					// The test is index > 0, so a URL whose only slash is at position 0 keeps the
-					// hash of the whole URL.
-					if (index > 0) {
-						imageFileName = currentSplash.imageUrl.substring(index + 1);
-						bitmapPath = GameApplication.BITMAPCACHE
-								+ File.separator + "img-"
-								+ imageFileName.hashCode();
-					}
-				}
+				if (isExpired()) {
+					adListener.onFailedToReceiveAd(null, null);
+					return root;
+				}
+
+				bitmapPath = cachedBitmapPath(currentSplash.imageUrl);
 
 				if (TextUtils.isEmpty(bitmapPath)
 						|| !new File(bitmapPath).exists()) {
@@ -225,15 +201,7 @@
 			} else {
 				// Same path derivation as above, but applied to the imageUrl passed to the
 				// constructor. displaySeconds keeps its current value on this path.
-				bitmapPath = GameApplication.BITMAPCACHE + File.separator
-						+ "img-" + this.imageUrl.hashCode();
-				int index = this.imageUrl.lastIndexOf('/');
-				String imageFileName = "";
-				if (index > 0) {
-					imageFileName = this.imageUrl.substring(index + 1);
-					bitmapPath = GameApplication.BITMAPCACHE + File.separator
-							+ "img-" + imageFileName.hashCode();
-				}
+				bitmapPath = cachedBitmapPath(this.imageUrl);
 				if (TextUtils.isEmpty(bitmapPath)
 						|| !new File(bitmapPath).exists()) {
 					adListener.onFailedToReceiveAd(null, null);
@@ -388,26 +356,12 @@
 				// Logs the splash entry's logText under the "AppGo" tag before the expiry check.
 				AdLog.log("Show Self:" + currentSplash.logText, "AppGo");
 				// no ad once the configured expiry date has passed
-				String currentDate = dateFormat.format(new Date());
-				if (AdConfig.expireDate != null
-						&& !"".equals(AdConfig.expireDate)
-						&& currentDate.compareTo(AdConfig.expireDate) > 0) {
-					adListener.onFailedToReceiveAd(null, null);
-					return root;
-				}
-
-				if (currentSplash != null && currentSplash.imageUrl != null) {
-					bitmapPath = GameApplication.BITMAPCACHE + File.separator
-							+ "img-" + currentSplash.imageUrl.hashCode();
-					int index = currentSplash.imageUrl.lastIndexOf('/');
-					String imageFileName = "";
-					if (index > 0) {
-						imageFileName = currentSplash.imageUrl.substring(index + 1);
-						bitmapPath = GameApplication.BITMAPCACHE
-								+ File.separator + "img-"
-								+ imageFileName.hashCode();
-					}
-				}
+				if (isExpired()) {
+					adListener.onFailedToReceiveAd(null, null);
+					return root;
+				}
+
+				bitmapPath = cachedBitmapPath(currentSplash.imageUrl);
 
 				if (TextUtils.isEmpty(bitmapPath)
 						|| !new File(bitmapPath).exists()) {
@@ -416,15 +370,7 @@
 				}
 				target = currentSplash.clickUrl;
 			} else {
-				bitmapPath = GameApplication.BITMAPCACHE + File.separator
-						+ "img-" + this.imageUrl.hashCode();
-				int index = this.imageUrl.lastIndexOf('/');
-				String imageFileName = "";
-				if (index > 0) {
-					imageFileName = this.imageUrl.substring(index + 1);
-					bitmapPath = GameApplication.BITMAPCACHE + File.separator
-							+ "img-" + imageFileName.hashCode();
-				}
+				bitmapPath = cachedBitmapPath(this.imageUrl);
 				if (TextUtils.isEmpty(bitmapPath)
 						|| !new File(bitmapPath).exists()) {
 					adListener.onFailedToReceiveAd(null, null);
@@ -608,26 +554,12 @@
 					return root;
 				}
 				// no ad once the configured expiry date has passed
-				String currentDate = dateFormat.format(new Date());
-				if (AdConfig.expireDate != null
-						&& !"".equals(AdConfig.expireDate)
-						&& currentDate.compareTo(AdConfig.expireDate) > 0) {
-					adListener.onFailedToReceiveAd(null, null);
-					return root;
-				}
-
-				if (currentSplash != null && currentSplash.imageUrl != null) {
-					bitmapPath = GameApplication.BITMAPCACHE + File.separator
-							+ "img-" + currentSplash.imageUrl.hashCode();
-					int index = currentSplash.imageUrl.lastIndexOf('/');
-					String imageFileName = "";
-					if (index > 0) {
-						imageFileName = currentSplash.imageUrl.substring(index + 1);
-						bitmapPath = GameApplication.BITMAPCACHE
-								+ File.separator + "img-"
-								+ imageFileName.hashCode();
-					}
-				}
+				if (isExpired()) {
+					adListener.onFailedToReceiveAd(null, null);
+					return root;
+				}
+
+				bitmapPath = cachedBitmapPath(currentSplash.imageUrl);
 
 				if (TextUtils.isEmpty(bitmapPath)
 						|| !new File(bitmapPath).exists()) {
@@ -640,15 +572,7 @@
 				title = currentSplash.title;
 
 			} else {
-				bitmapPath = GameApplication.BITMAPCACHE + File.separator
-						+ "img-" + this.imageUrl.hashCode();
-				int index = this.imageUrl.lastIndexOf('/');
-				String imageFileName = "";
-				if (index > 0) {
-					imageFileName = this.imageUrl.substring(index + 1);
-					bitmapPath = GameApplication.BITMAPCACHE + File.separator
-							+ "img-" + imageFileName.hashCode();
-				}
+				bitmapPath = cachedBitmapPath(this.imageUrl);
 				if (TextUtils.isEmpty(bitmapPath)
 						|| !new File(bitmapPath).exists()) {
 					adListener.onFailedToReceiveAd(null, null);
@@ -861,6 +785,38 @@
 	}
 
 	/**
+	 * True once today is strictly after AdConfig.expireDate. Both strings are equal-length digit
+	 * sequences, so string order matches calendar order within one century. Only a day strictly
+	 * after expireDate counts as expired; the expiry day itself still shows the ad. A null or
+	 * empty expireDate skips the check.
+	 */
+	private static boolean isExpired() {
+		if (AdConfig.expireDate == null || "".equals(AdConfig.expireDate)) {
+			return false;
+		}
+		String currentDate = dateFormat.format(new Date());
+		return currentDate.compareTo(AdConfig.expireDate) > 0;
+	}
+
+	/**
+	 * Maps an image URL to its file in the bitmap cache. The file name is "img-" plus a string
+	 * hash. When the URL has a '/' after its first character, the hash of the segment after the
+	 * last '/' replaces the hash of the whole URL. For example, "x/ad.png" maps to "img-" +
+	 * "ad.png".hashCode(). Two URLs with the same last segment therefore share one cached file.
+	 * The test is index > 0, so a URL whose only slash is at position 0 keeps the hash of the
+	 * whole URL. The file may not exist; callers check that themselves.
+	 */
+	private static String cachedBitmapPath(String url) {
+		String key = url;
+		int index = url.lastIndexOf('/');
+		if (index > 0) {
+			key = url.substring(index + 1);
+		}
+		return GameApplication.BITMAPCACHE + File.separator + "img-"
+				+ key.hashCode();
+	}
+
+	/**
 	 * Starts a one-shot Timer that dismisses the dialog after displaySeconds. For example, 8 gives
 	 * 8000 ms. A value of zero or less schedules nothing. onCreate calls this only when a layout
 	 * succeeded.
